The action query metrics only say anything about a query once it has finished. The histogram gets a sample when observeDuration is called, and the counters are bumped separately. So a query that is slow, stuck, or never completes is invisible while it runs, and nobody can tell how many action queries are in flight at a given moment. We want the default registry to also report the number of action queries that have been started but not yet observed. That way a build-up of hanging queries shows on dashboards before they finally land in the +Inf bucket, or never land at all.

Today the class registers three collectors when it loads: a duration histogram under the appian namespace and action subsystem, a total counter and an error counter. startActionQuery wraps the library's histogram timer in the class's own Timer, and nothing is recorded until observeDuration is called on that Timer. The two counters are separate static methods the caller must remember to invoke. From a scrape's point of view an action query therefore exists only after it ends. That is the gap: the moment-to-moment load, and queries that hang, leave no trace.

Two examples make it concrete. Suppose two queries start and one finishes after 1.5 s. Under the present lines a scrape shows a histogram count of 1 with that sample in the 2 bucket, and nothing about the second query. Suppose instead a single query hangs for 30 s. For those 30 s the histogram is unchanged. When it finally completes, it counts only in +Inf, which by then says nothing about when the trouble began. With an in-progress gauge the first case reads 1.0 while the second query runs, and the second case reads 1.0 for the whole 30 s and drops to 0.0 once observeDuration is called.

The natural tool is a Prometheus Gauge in the same library the file already uses. I register it the same way as the other collectors: same namespace and subsystem constants, name queries_in_progress, registered in the default registry at class load. It is an extra series and changes none of the existing metric names or help texts, so anything reading the current three metrics keeps working. I considered adding a label to the histogram instead, but that would change the shape of a series that dashboards and alerts probably already query. A separate gauge is the less intrusive choice.

The gauge goes up inside startActionQuery, just before the histogram timer starts. It comes down in Timer.observeDuration. Tying both to the existing entry and exit points means callers need no new calls. Unlike the counters, they cannot forget to keep it in step. That is also why I don't offer separate inc and dec methods next to recordActionCount. A gauge fed by hand would drift the first time one side of a try block is missed.

Timer keeps its existing package-private constructor taking only the histogram timer, since code in the same package, tests most likely, may build one directly. That constructor delegates to a new package-private one with a null gauge. A timer built that way never touched the gauge, so it must never decrement it. The null check in observeDuration handles this. startActionQuery uses the new constructor and passes in the gauge it just incremented.

The main edge case is observeDuration being called more than once on one timer. Today that simply records another histogram sample, and I leave that behaviour as it is. A second decrement, though, would push the gauge below the number of running queries and eventually negative. So the timer holds an AtomicBoolean and releases the gauge only on the first call, through compareAndSet, which also stays correct if two threads race. The release sits in a finally block, so the gauge comes down even if the histogram observation throws. A query that is started and never observed stays counted, which is exactly the signal the gauge exists to give.

I also add a static getActionQueriesInProgress that returns the gauge's current value, so tests and health checks can read it without scraping. It sits after recordActionThrowableCount, next to the other static entry points. The file-header comment, the javadoc on startActionQuery and the one on Timer currently describe only three collectors and a timer that records nothing until observed. I update all three to mention the gauge and the release-once rule. The new imports are Gauge from the Prometheus client and AtomicBoolean from the standard library.

Existing callers are unaffected. recordActionCount still just increments the total counter, so the keep-alive test that calls it behaves as before. The return type of startActionQuery and the void signature of observeDuration stay the same, so no caller has to change.

A test should pin down a few things. Starting a query raises getActionQueriesInProgress by exactly one relative to its value beforehand. Measuring relative to a baseline matters because the collector is a process-wide static shared with other tests. Observing the query brings the value back to the baseline. Calling observeDuration a second time leaves the gauge at the baseline while the histogram still gains a sample. A timer built through the single-argument constructor leaves the gauge untouched when observed.

@@ -1,13 +1,17 @@
 /*
  * Records metrics for action queries in the default Prometheus registry: a latency histogram, a
- * total counter and an error counter, each registered once when the class loads. A caller starts
- * timing with startActionQuery and later calls observeDuration on the returned Timer. The two
- * counters are incremented separately from the timing.
+ * gauge of queries in progress, a total counter and an error counter, each registered once when
+ * the class loads. A caller starts timing with startActionQuery and later calls observeDuration on
+ * the returned Timer, which also ends the query's share of the in-progress gauge. The two counters
+ * are incremented separately from the timing.
  */
 package com.torneno.common.monitoring.prometheus;
 
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionPrometheusMetrics {
 
@@ -32,11 +36,20 @@
             .help("Action query duration in seconds")
             .register();
 
+    private static final Gauge actionQueriesInProgress = Gauge.build()
+            .namespace(APPIAN_NAMESPACE)
+            .subsystem(ACTION_SUBSYSTEM)
+            .name("queries_in_progress")
+            .help("Action queries started but not yet observed")
+            .register();
+
     /**
-     * Nothing is recorded until observeDuration is called on the returned Timer.
+     * Nothing is recorded in the histogram until observeDuration is called on the returned Timer,
+     * but the query counts as in progress from this call until then.
      */
     public static Timer startActionQuery() {
-        return new Timer(actionQueryResponseTimes.startTimer());
+        actionQueriesInProgress.inc();
+        return new Timer(actionQueriesInProgress, actionQueryResponseTimes.startTimer());
     }
 
 
@@ -63,18 +76,39 @@
     }
 
     /**
-     * Lets callers time a query without handling the library's timer type; its constructor is
-     * package-private.
+     * Returns how many action queries have been started but not yet observed.
+     */
+    public static double getActionQueriesInProgress() {
+        return actionQueriesInProgress.get();
+    }
+
+    /**
+     * Lets callers time a query without handling the library's timer type; its constructors are
+     * package-private. A timer built with a gauge releases its query from that gauge the first time
+     * observeDuration is called; later calls still record a duration but leave the gauge alone.
      */
     public static class Timer {
         private final Histogram.Timer promTimer;
+        private final Gauge inProgress;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         Timer(Histogram.Timer promTimer) {
+            this(null, promTimer);
+        }
+
+        Timer(Gauge inProgress, Histogram.Timer promTimer) {
+            this.inProgress = inProgress;
             this.promTimer = promTimer;
         }
 
         public void observeDuration() {
-            promTimer.observeDuration();
+            try {
+                promTimer.observeDuration();
+            } finally {
+                if (inProgress != null && released.compareAndSet(false, true)) {
+                    inProgress.dec();
+                }
+            }
         }
     }
 }
